The settings panel reads and toggles the stored font scale in two places. Each place repeats the "fontSize" file name, the "fontSizeType" key and the "1" default. These must stay in step with each other and with TypefaceActivity, so the check whether normal size is stored should live in one place. Behaviour stays the same.

Today initView and the rel_font branch of onClick each open the "fontSize" preferences through getContext().getSharedPreferences, read "fontSizeType" with a default of "1", and compare the result with "1". initView uses the result to choose the label, and onClick uses it to choose what to write back. The file name, the key and the normal value are spelled out as literals several times, so a typo or a later rename in one spot would make the label and the toggle disagree without any error. The intent, "is the stored size exactly normal?", is also hidden behind a temporary string in both places.

I will name the file, the key and the two values once as private constants. One small accessor will open the preferences, and one predicate will say whether the stored value is exactly the normal one. initView branches on the predicate, and onClick gets its editor from the accessor and writes the large value or the normal value depending on the same predicate. One could also add a field that caches the SharedPreferences instance. I do not take that route, because the platform already returns the same instance for the same name, and the accessor keeps the lookup lazy and tied to getContext().

The semantics must not move. A missing key still counts as "1", so the first label appears and a tap writes "1.3". A stored "1.3" still selects the second label, and a tap writes "1". Any other value, such as one that TypefaceActivity probably writes with a different number, still falls into the non-normal branch and is reset to "1". The file and key strings stay exactly "fontSize" and "fontSizeType", so saved data and TypefaceActivity keep working. The apply call, the toast and the relaunch that follow are untouched. A test should pin down these three cases: missing key, "1.3", and an arbitrary other value. For each, it should check both the label and the value written after a tap.

For example, with nothing stored, the current code reads "1", shows 关怀模式, and on tap puts "1.3". The new code returns true from the predicate and does the same. With "1.3" stored, both versions show 正常模式 and put "1".

@@ -76,16 +76,27 @@
         tv_userName.setText(App.getInstance().getUserInfo ().getName());
         tv_zzmc.setText(App.getInstance().getUserInfo ().getOrganizationName());
         tv_JF.setText("积分："+App.getInstance().getUserInfo ().getScoring()+"分");
-        SharedPreferences prefs = getContext().getSharedPreferences("fontSize",
-                Context.MODE_PRIVATE);
         // A missing key defaults to "1". Exactly "1" selects the first label, and any other stored
         // value, such as "1.3", selects the second.
-        String s = prefs.getString("fontSizeType", "1");
-        if(s.equals("1")){
+        if(isNormalFontSize()){
             tv_font.setText("关怀模式");
         }else{
             tv_font.setText("正常模式");
         }
+    }
+
+    // Same preferences file and key that TypefaceActivity writes.
+    private static final String FONT_PREFS_NAME = "fontSize";
+    private static final String FONT_SIZE_KEY = "fontSizeType";
+    private static final String FONT_SIZE_NORMAL = "1";
+    private static final String FONT_SIZE_LARGE = "1.3";
+
+    private SharedPreferences getFontPrefs(){
+        return getContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNormalFontSize(){
+        return FONT_SIZE_NORMAL.equals(getFontPrefs().getString(FONT_SIZE_KEY, FONT_SIZE_NORMAL));
     }
 
     @Override
@@ -102,17 +113,10 @@
                 InputActivity(MyProductActivity.class, null);
             break;
             case R.id.rel_font:
-                SharedPreferences prefs = getContext().getSharedPreferences("fontSize",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = getFontPrefs().edit();
                 // Toggles the value: exactly "1" becomes "1.3", and any other value, including one
                 // written by TypefaceActivity, goes back to "1".
-                String s = prefs.getString("fontSizeType", "1");
-                if(s.equals("1")){
-                    editor.putString("fontSizeType", "1.3");
-                }else{
-                    editor.putString("fontSizeType", "1");
-                }
+                editor.putString(FONT_SIZE_KEY, isNormalFontSize() ? FONT_SIZE_LARGE : FONT_SIZE_NORMAL);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the new value is already visible when the relaunch follows.
                 editor.apply();
